The request helper for the ERP JSON calls does everything in one long method. It builds the query URL, switches to POST and writes the body, drains the response stream, and checks the status, all inline. It also converts the response bytes to text twice. The public calls all pass a bare null to mean "GET", which hides the intent. The helper should read as a short sequence of clearly separated steps, and each caller should say plainly whether it sends a GET or a POST. Callers must see no difference: same URLs, methods, headers, bodies, results and error messages.

Today `request` is the single path for every exchange, and it does four unrelated jobs in one body. First it turns `params` into a query string and glues it onto the base URL with a `?` when the query is non-empty. Then, inside the connection's try block, it sets the timeouts. If `body` is non-null, it switches to POST, sets `Content-Type`, and writes the UTF-8 bytes. After asking for the status, it picks either the input stream or the error stream, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, and closes it. Finally it either throws an `IOException` or returns. Both of those last branches call `response.toString("UTF-8")`, so the same bytes get decoded in two places.

The public side has a smaller version of the same problem. `sendForEntityList` without a body, `sendForEntity` and `send` each call `request(url, params, null)`. The comment next to the first of them has to explain that the null is what makes the call a GET. The POST overload passes `GSON.toJson(body)` straight into the third argument. Whether a call is a GET or a POST is decided by the nullness of a positional String, and nothing in the call shows that.

I want the method choice to be visible at the call sites. I'll add two small private helpers. `get(url, params)` forwards to `request` with a null body. `post(url, params, body)` serializes with Gson and forwards. The three GET-style methods call `get`, and the body overload calls `post`.

I considered a simpler route: change `request` to take an `Object` body and serialize it when it is non-null. That would change behaviour. `GSON.toJson(null)` returns the text "null", so today a caller that hands the list overload a null body still sends a POST whose body is "null". Under that design the same caller would silently send a GET instead. Keeping serialization inside `post` and leaving `request` with a String body preserves today's behaviour exactly, and I will note that in a comment on `post`.

Inside `request` I'll pull each job into its own helper. `withQuery(url, params)` holds the two existing lines that compute the query and choose between `url` and `url + "?" + query`. `writeBody(conn, body)` holds the POST switch, the header and the write. `readText(in)` drains a stream and returns it already decoded as UTF-8. It returns an empty string when the stream is null, which is exactly what decoding an empty `ByteArrayOutputStream` gives today. With those in place, `request` reads as: open the connection for `withQuery`, set the timeouts, write the body if there is one, get the status, read the text, then throw or return it. The text is decoded once and used by both branches.

The ordering constraint in the existing comment still holds and stays next to the call. The body has to be written before `getResponseCode`, because asking for the status sends the request. The `if (body != null)` guard stays in `request` rather than moving into `writeBody`, so the rule that only a body switches to POST remains visible where the method is decided. The comment about the error stream being possibly null now points at `readText`, since that is where the null check lives.

I'll leave `readText` to close the stream the same way the current loop does, after the last read. I won't add new cleanup semantics, because this is meant to be a pure restructuring. The loop condition `> 0` and the 4096-byte buffer move over unchanged. The timeouts of 15000 and 30000 milliseconds stay in `request`, as do the `try`/`finally` and `conn.disconnect()`.

Example one: a GET where `params.toQuery()` returns "a=1" on a base URL of `http://host/x`. Today `request` opens `http://host/x?a=1` and sends no body. On a 200 it returns the decoded text, for example "[]", and `toList` turns that into an empty list. After the change, `get` forwards a null body and `withQuery` produces the same `http://host/x?a=1`. `writeBody` is skipped and `readText` returns "[]", so the result is the same empty list. With `params` null, `withQuery` returns the base URL untouched, just as the current ternary does.

Example two: a 404 whose error stream is null. Today nothing is copied, `response` stays empty, and the exception message is "HTTP 404 http://host/x: " with nothing after the colon and space. After the change `readText(null)` returns "", and the message is built from that same empty string, so it is identical. A 201 still counts as a failure and reads the error stream, because the comparison against `HTTP_OK` is untouched.

No caller-facing names change. `sendForEntityList` in both forms, `sendForEntity` and `send` keep their signatures and `throws Exception`, and all the new helpers are private. The code that fetches fill logs, log statuses and filled logs, and the code that posts a list of logs expecting strings back, get the same values and the same exceptions. No new imports are needed: `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

A test should pin down several things. First, the URL passed to the connection with and without a non-empty query, and with null params. Second, that only the body overload issues a POST with the JSON content type, including when its body is null and the wire body is "null". Third, that a non-200 status with a null error stream yields a message ending in ": ". Finally, that a 200 with a JSON object at the top level still makes `toList` fail with `IllegalStateException`.

@@ -28,22 +28,31 @@
     private static final Gson GSON = new Gson();
 
     public static <T> List<T> sendForEntityList(String url, HttpParams params, Class<T> type) throws Exception {
-        // No body is passed, so request() sends a GET, and the response must be a JSON array or
-        // toList fails.
-        return toList(request(url, params, null), type);
+        // get() sends no body, so the response must be a JSON array or toList fails.
+        return toList(get(url, params), type);
     }
 
     public static <T> List<T> sendForEntityList(String url, HttpParams params, Object body, Class<T> type) throws Exception {
-        // Gson serializes the body, so request() gets a non-null string and sends a POST with it.
-        return toList(request(url, params, GSON.toJson(body)), type);
+        // post() serializes the body with Gson and always sends a POST with it.
+        return toList(post(url, params, body), type);
     }
 
     public static <T> T sendForEntity(String url, HttpParams params, Class<T> type) throws Exception {
-        return GSON.fromJson(request(url, params, null), type);
+        return GSON.fromJson(get(url, params), type);
     }
 
     public static String send(String url, HttpParams params) throws Exception {
+        return get(url, params);
+    }
+
+    private static String get(String url, HttpParams params) throws IOException {
         return request(url, params, null);
+    }
+
+    private static String post(String url, HttpParams params, Object body) throws IOException {
+        // Gson turns a null body into the text "null", which still counts as a body, so this
+        // is always a POST.
+        return request(url, params, GSON.toJson(body));
     }
 
     private static <T> List<T> toList(String json, Class<T> type) {
@@ -57,8 +66,7 @@
     }
 
     private static String request(String url, HttpParams params, String body) throws IOException {
-        String query = params == null ? "" : params.toQuery();
-        HttpURLConnection conn = (HttpURLConnection) new URL(query.isEmpty() ? url : url + "?" + query).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
         try {
             // Timeouts are in milliseconds: 15 s to connect, 30 s between reads.
             conn.setConnectTimeout(15000);
@@ -66,34 +74,49 @@
             // A body is the only thing that switches to POST, and it has to be written before
             // getResponseCode, because asking for the status sends the request.
             if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn, body);
             }
             int status = conn.getResponseCode();
             // Every status but 200, including other 2xx codes, reads the error stream, and that
-            // stream can be null, which the check below handles.
-            InputStream in = status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    response.write(buffer, 0, n);
-                }
-                in.close();
-            }
+            // stream can be null, which readText handles.
+            String response = readText(status == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
             if (status != HttpURLConnection.HTTP_OK) {
                 // The error body is read first so it can go into the message, as in "HTTP 404
                 // <url>: <body>".
-                throw new IOException("HTTP " + status + " " + url + ": " + response.toString("UTF-8"));
+                throw new IOException("HTTP " + status + " " + url + ": " + response);
             }
-            return response.toString("UTF-8");
+            return response;
         } finally {
             // Runs on success and on every throw, so each connection is released.
             conn.disconnect();
         }
     }
+
+    private static String withQuery(String url, HttpParams params) {
+        String query = params == null ? "" : params.toQuery();
+        return query.isEmpty() ? url : url + "?" + query;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        // A missing stream reads as empty text, the same as an empty body.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            response.write(buffer, 0, n);
+        }
+        in.close();
+        return response.toString("UTF-8");
+    }
 }
